The plugpoint configuration only records one step of API replacement. If an IML method version 1 is replaced by version 2, and a later descriptor replaces version 2 by version 3, asking about version 3 reports only version 2. Nothing in the configuration tells a caller that version 3 supersedes version 1, or that version 3 is the newest API for an old version 1 plugpoint. Callers that need the whole history have to walk the map themselves and guard against loops.

The configuration should answer both questions directly:
- every API an API supersedes, directly or through a chain;
- the newest API that replaces a given one.

Chains that loop back on themselves must not hang the lookup. Existing queries keep their current results.

Today the constructor reads each descriptor and, for every method that names a replacing IML method, builds the replacing IMLAPI_1 and appends the replaced API to a list stored under it in previousAPIMap. So the map points backwards, from the newer API to the APIs it directly replaces. getPreviousVersion hands out that list as it stands, and getPreviousAPIMap hands out the whole map. The class header claims to map a new plugpoint to its previous one, and that is exactly all it does: one hop, newer to older.

The gap shows as soon as replacements stack up across descriptors. Say one descriptor declares getOrder version 1 replaced by getOrder version 2 in the same service. Another declares getOrder version 2 replaced by version 3. After construction, previousAPIMap holds version 2 mapped to a list with version 1, and version 3 mapped to a list with version 2. getPreviousVersion(version 3) returns just version 2. A caller that wants everything version 3 stands in for has to call again with version 2, collect the results, and keep going. There is also no forward link. Given version 1, the only way to find its replacement is to scan every list in previousAPIMap. Finding the newest replacement means repeating that scan.

For the chain to link at all, version 2 built as the replacing API in the first descriptor must equal version 2 built as the described API in the second descriptor. These are separate objects. IMLAPI_1 probably has value equality already, because previousAPIMap is keyed by it and the service finder looks entries up with APIs it builds itself. I rely on that rather than adding anything of my own.

I want two new queries and the forward link they need. The first returns every API an API supersedes, directly or transitively. The second follows replacements forward to the newest API. A small third query, the direct replacement of an API, is the forward twin of getPreviousVersion. The second query is built on it. The class header gets two more entries describing these queries. The comment on getPreviousVersion should say plainly that it returns direct replacements only and point to the transitive query.

One option is to compute the forward direction by inverting previousAPIMap on each call. That makes every forward lookup a full scan and duplicates the inversion logic. Instead, I record the forward link at the one place where both ends are known. That is right after replacedAPIList.add(imlApi) in the constructor, where imlApi and replaceByAPI are both in hand. A second map, replacedByAPIMap, keyed by the replaced API, holds the replacing one. This costs one put per replacement and keeps lookups constant time per hop.

A second option is to flatten chains at construction time, turning previousAPIMap into a transitive map. I reject that. getPreviousAPIMap returns the internal map, and the service finder iterates it as a map from IMLAPI_1 to List. It probably treats each entry as a single hop when it builds its replacement wiring. Changing what those lists contain would change what that caller sees. The task promises the existing queries keep their results. So previousAPIMap, getPreviousVersion and getPreviousAPIMap stay exactly as they are, and the new behaviour lives only in new methods.

The transitive query walks previousAPIMap breadth first. It seeds a pending list with the given API and a visited set holding that API. It then walks pending by index while appending to it. For each API it takes the stored list of APIs it directly replaces. Each one not yet visited goes into both the result and pending. Breadth first gives a useful order: the nearest replacements come first, in the order getPreviousVersion already reports them, followed by older generations. The result is a fresh ArrayList, never an internal one. That differs on purpose from getPreviousVersion, which returns its internal list and lets callers alter the configuration. When nothing is replaced the method returns an empty list, not null, so callers can iterate without a check.

The visited set covers two edge cases. The first is a shared ancestor. Version 3 may replace both 2a and 2b, and both of those may replace version 1. Then version 1 is reached twice but reported once. The second is a cycle. If a careless descriptor declares A replaced by B and another declares B replaced by A, an unguarded walk would loop forever. With the guard, getAllPreviousVersions(A) gives just B: A is visited from the start, so when B's list offers A it is skipped. The given API never appears in its own result.

The forward walk follows replacedByAPIMap from the given API until no replacement is recorded, and returns the last API reached. If the API is not replaced at all, it comes back unchanged. That lets a caller always use the result without a null check. A visited set guards the walk too. In the A to B to A loop above, starting at A, it moves to B, then finds A already visited and stops, returning B. I document that a looping chain stops at the last API before it would repeat. Throwing from the constructor on a cycle is tempting, but it would turn configurations that load today into startup failures. That is a larger behavioural change than this task asks for.

There is one ambiguity in the forward map. The same API could be declared replaced by two different APIs, in two descriptors or twice in one. previousAPIMap keeps both under their respective replacing APIs. The forward map can only hold one, and with a plain put the declaration processed last wins. That matches the rule the constructor already applies to plugpointToIMLAPIMap and to serviceToInterfaceMap. I say so in the field's comment rather than inventing a new rule, so the forward answer follows descriptor order like everything else here.

Null inputs need no special code. HashMap and HashSet accept null, so getLatestVersion(null) returns null and getAllPreviousVersions(null) returns an empty list. That is consistent with getPreviousVersion(null) simply returning null today.

For visibility I keep the new methods package-private, like getPreviousVersion and getServiceInterface. The service finder that consumes replacement data lives in the same package. The only new import is HashSet; Set, List, ArrayList and HashMap are already imported.

With the three-version example, the new queries give these values. getAllPreviousVersions(version 3) returns version 2 then version 1. getAllPreviousVersions(version 1) returns an empty list. getNextVersion(version 1) is version 2, and getNextVersion(version 3) is null. getLatestVersion(version 1) and getLatestVersion(version 2) both return version 3, and getLatestVersion(version 3) returns version 3 itself. Meanwhile getPreviousVersion(version 3) still returns the single-element list with version 2, and getPreviousAPIMap still holds two entries.

A test can subclass the configuration and override parse and getAllDescriptorFileNames to feed in-memory descriptors, since both are protected hooks. It should pin down four things. The first is the breadth-first order across two descriptors, with the result being a fresh list that does not alias internal state. The second is that a shared ancestor is reported once. The third is that a two-API cycle terminates in both directions with the values above. The fourth is that the older queries return exactly what they returned before. A case with the same API declared replaced twice should assert that the later declaration decides getNextVersion.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  *  (a) get the IMLAPI_1 object corresponding to a plugpoint
  *  (b) get the interface class of a service.
  *  (c) map a new plugpoint to its previous one.
+ *  (d) list every API that an API supersedes, directly or through
+ *      a chain of replacements.
+ *  (e) find the newest API that replaces an older one.
  * =============================================================
  */
 
@@ -68,6 +72,11 @@
      * Maps each replacing IML API to the list of APIs it replaces.
      */
     private Map previousAPIMap  = new HashMap();
+    /**
+     * Maps each replaced IML API to the API that directly replaces it. If the same API is
+     * declared replaced more than once, the declaration processed last wins.
+     */
+    private Map replacedByAPIMap = new HashMap();
     private Map serviceToInterfaceMap = new HashMap();
 
     private static final String WhatString_ = "@(#)PF $Id: PlugpointConfiguration.java 85 2009-11-21 12:27:39Z jdoe $";
@@ -124,6 +133,8 @@
                         previousAPIMap.put(replaceByAPI, replacedAPIList);
                     }
                     replacedAPIList.add(imlApi);
+                    // record the forward link so chains can be followed to the newest api
+                    replacedByAPIMap.put(imlApi, replaceByAPI);
                 }
             }
         }
@@ -172,7 +183,8 @@
     }
 
     /*
-     * Returns the APIs replaced by the given API, or null if there are none.
+     * Returns the APIs directly replaced by the given API, or null if there are none.
+     * APIs replaced in turn by those are not included; see getAllPreviousVersions.
      */
     List getPreviousVersion(IMLAPI_1 imlApi) {
         // Returns the internal list, so changes made by the caller alter this configuration.
@@ -180,6 +192,60 @@
     }
 
     /*
+     * Returns every API that the given API supersedes, directly or through a
+     * chain of replacements. The nearest replacements come first, in the order
+     * of getPreviousVersion; each API appears once and the given API never does.
+     * Returns an empty list if the API replaces nothing. The list is a new one.
+     */
+    List getAllPreviousVersions(IMLAPI_1 imlApi) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(imlApi);
+        List pending = new ArrayList();
+        pending.add(imlApi);
+        // Breadth first: pending grows while it is walked, index i marks the next API to expand.
+        for (int i = 0; i < pending.size(); i++) {
+            List replaced = (List)previousAPIMap.get(pending.get(i));
+            if (replaced == null) {
+                continue;
+            }
+            for (int j = 0; j < replaced.size(); j++) {
+                Object previous = replaced.get(j);
+                // A cycle or a shared ancestor is expanded only once.
+                if (visited.add(previous)) {
+                    result.add(previous);
+                    pending.add(previous);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Returns the API that directly replaces the given API, or null if it is not replaced.
+     */
+    IMLAPI_1 getNextVersion(IMLAPI_1 imlApi) {
+        return (IMLAPI_1)replacedByAPIMap.get(imlApi);
+    }
+
+    /*
+     * Follows the chain of replacements from the given API and returns the newest API
+     * in it. Returns the given API itself if it is not replaced. If the chain loops back
+     * on itself, the walk stops at the last API before the loop repeats.
+     */
+    IMLAPI_1 getLatestVersion(IMLAPI_1 imlApi) {
+        Set visited = new HashSet();
+        visited.add(imlApi);
+        IMLAPI_1 current = imlApi;
+        IMLAPI_1 next = getNextVersion(current);
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = getNextVersion(current);
+        }
+        return current;
+    }
+
+    /*
      * Returns the interface class name of the service of the given API.
      */
     String getServiceInterface(IMLAPI_1 imlApi) {
